The constructor of the barcode head item spells out the same few column-reading patterns again and again. Coordinates, font size and line width each repeat the same text-to-float parse. The rotation angle and the four optional two-dimensional barcode settings each repeat a five-line "if not blank, read the double, else use a fallback" block. The compression type is even fetched from the row twice. All this makes the constructor long, and any fix to how a column is read has to be copied into every block. Each column should be read in one clear way, with every value, default and exception staying exactly as it is today.

Today the constructor fills the item from a DataRow in three recurring shapes. Six float columns (X1, Y1, X2, Y2, FontSize, LineWide) are each read as Float.valueOf(drHeadDetail.get(...).toString()). The optional numeric columns each get their own if/else on drHeadDetail.isNotBlank. RAngle, D2ColNum and D2ErrLevel end in getDouble(...).intValue() with a fallback of 0 or -1, while D2ModuleWidth and D2LenRatio end in floatValue() with a fallback of -1. The D2ZipType switch tests drHeadDetail.get("D2ZipType").toString() and then, in the T/B/N branch, calls the same get again to store the value. The comment above it admits to the double read.

The weakness is repetition, not wrong results. Five near-identical conditional blocks take up most of the constructor. If the rule for a blank column ever changes, say to treat whitespace differently, someone has to touch every block and could easily miss one. The repeated parse expressions also hide which columns are mandatory and which are optional.

I plan three small private static helpers placed after the constructor. One parses a mandatory float column. One returns a truncated int or a supplied value when the column is blank. One does the same for floats. Each optional column then becomes a single assignment whose fallback sits right next to the column name: 0 for RAngle, -1 for the four D2 settings. For the compression type, I read the text once into a local and switch on it, so the stored value is exactly the value that was tested.

I considered one generic helper that returns a Double or null and lets the caller convert. That would push the intValue/floatValue calls and the null handling back into every caller, so little would be saved. Keeping separate int and float variants matches how the fields are typed. The helpers are methods, not fields, so Lombok's @Data does not turn them into accessors, and no public name changes. PrintHead still builds items with new PrintHeadItem(dr), and Print still iterates them, and neither needs any change.

Behaviour has to stay identical. The mandatory parse still calls get(column).toString() and Float.valueOf. A null column still throws NullPointerException, and text like "abc" still throws NumberFormatException, at the same point in the constructor's sequence, because the order of assignments is kept. The optional helpers call isNotBlank first and only then getDouble, exactly as the current blocks do. The float fallback of -1 gives -1.0f, which is what assigning the int literal -1 to a float field produces today. The compression switch still sends anything other than T, B or N to "B", and an empty string included. DrawData, Font, Color, ValType and FieldName are untouched.

Here are two examples. Take a row where D2ColNum holds 4.0, D2ErrLevel is blank, D2ModuleWidth holds 2.5 and RAngle holds 90.0. The current blocks give _D2ColNum 4, _D2ErrLevel -1, _D2ModuleWidth 2.5f and rAngle 90. The new assignments go through intColumnOrDefault and floatColumnOrDefault, which run the same isNotBlank and getDouble calls, so they give the same four values. Next take D2ZipType "X". Both versions hit the default branch and store "B". With "N", the old code stores the second get("D2ZipType").toString() and the new code stores the local, and both are "N".

The comments need care. The note above the switch says the column is read twice, which will no longer be true, so I reword it to say the same text is tested and stored. The comment about D2ModuleWidth keeping fractions moves up to the new one-line assignments. The comment on -1 for blank columns still holds.

A test should build DataRows that cover a blank and a present value for each optional column, with fractional inputs such as 3.7 for the int columns to check truncation. It should also cover D2ZipType values T, B, N, X and empty, and a non-numeric X1 to check that NumberFormatException is still raised. The expected field values are exactly those the current constructor yields, so the same assertions can run against both versions.

@@ -190,30 +190,26 @@
         m_No = ObjectUtils.defaultIfNull(drHeadDetail.getDouble("No"),new Double(0)).intValue();
         m_DrawType = drHeadDetail.get("DrawType").toString();
         m_Name = drHeadDetail.get("Name").toString();
-        m_X1 = Float.valueOf(drHeadDetail.get("X1").toString());
-        m_Y1= Float.valueOf(drHeadDetail.get("Y1").toString());
-        m_X2 = Float.valueOf(drHeadDetail.get("X2").toString());
-        m_Y2 = Float.valueOf(drHeadDetail.get("Y2").toString());
+        m_X1 = parseFloatColumn(drHeadDetail, "X1");
+        m_Y1 = parseFloatColumn(drHeadDetail, "Y1");
+        m_X2 = parseFloatColumn(drHeadDetail, "X2");
+        m_Y2 = parseFloatColumn(drHeadDetail, "Y2");
         m_DrawData = drHeadDetail.get("DrawData");
         font = drHeadDetail.get("Font").toString();
-        fontSize = Float.valueOf(drHeadDetail.get("FontSize").toString());
+        fontSize = parseFloatColumn(drHeadDetail, "FontSize");
         m_Color = drHeadDetail.get("Color").toString();
-        m_LineWide = Float.valueOf(drHeadDetail.get("LineWide").toString());
+        m_LineWide = parseFloatColumn(drHeadDetail, "LineWide");
         m_ValType = drHeadDetail.get("ValType").toString();
         m_FieldName = drHeadDetail.get("FieldName").toString();
         // A blank angle means no rotation. Otherwise the double is truncated, so 90.0 gives 90.
-        if(drHeadDetail.isNotBlank("RAngle")){
-            rAngle = drHeadDetail.getDouble("RAngle").intValue();
-        }else{
-            rAngle = 0;
-        }
+        rAngle = intColumnOrDefault(drHeadDetail, "RAngle", 0);
         // For example, a column holding X, or an empty one, falls to the default branch and is
-        // stored as B. The column is read twice, once for the switch and once for the stored
-        // value.
-        switch(drHeadDetail.get("D2ZipType").toString()){
+        // stored as B. The column is read once, and the same text is both tested and stored.
+        String zipType = drHeadDetail.get("D2ZipType").toString();
+        switch(zipType){
             case "T": case "B": case "N":
                 //第2维压缩如不是T、B、N,则为B型压缩
-                _D2ZipType = drHeadDetail.get("D2ZipType").toString();
+                _D2ZipType = zipType;
                 break;
             default:
                 _D2ZipType = "B";
@@ -221,28 +217,36 @@
         }
         // -1 marks a blank column, and a present value such as 4.0 is truncated to 4. The error
         // level below follows the same rule.
-        if(drHeadDetail.isNotBlank("D2ColNum")){
-            _D2ColNum = drHeadDetail.getDouble("D2ColNum").intValue();
-        }else{
-            _D2ColNum = -1;
+        _D2ColNum = intColumnOrDefault(drHeadDetail, "D2ColNum", -1);
+        _D2ErrLevel = intColumnOrDefault(drHeadDetail, "D2ErrLevel", -1);
+        // These are stored as floats, so fractions such as 2.5 and 0.5 are kept.
+        _D2ModuleWidth = floatColumnOrDefault(drHeadDetail, "D2ModuleWidth", -1);
+        _D2LenRatio = floatColumnOrDefault(drHeadDetail, "D2LenRatio", -1);
+
+    }
+    /**
+     * Parses a column that must hold a number; a null or non-numeric value throws.
+     */
+    private static float parseFloatColumn(DataRow row, String column){
+        return Float.valueOf(row.get(column).toString());
+    }
+    /**
+     * Truncates a non-blank numeric column to an int, or returns blankValue when it is blank.
+     */
+    private static int intColumnOrDefault(DataRow row, String column, int blankValue){
+        if(row.isNotBlank(column)){
+            return row.getDouble(column).intValue();
         }
-        if(drHeadDetail.isNotBlank("D2ErrLevel")){
-            _D2ErrLevel = drHeadDetail.getDouble("D2ErrLevel").intValue();
-        }else{
-            _D2ErrLevel = -1;
+        return blankValue;
+    }
+    /**
+     * Reads a non-blank numeric column as a float, or returns blankValue when it is blank.
+     */
+    private static float floatColumnOrDefault(DataRow row, String column, float blankValue){
+        if(row.isNotBlank(column)){
+            return row.getDouble(column).floatValue();
         }
-        if(drHeadDetail.isNotBlank("D2ModuleWidth")){
-            // The value is stored as a float, so fractions such as 2.5 and 0.5 are kept.
-            _D2ModuleWidth = drHeadDetail.getDouble("D2ModuleWidth").floatValue();
-        }else{
-            _D2ModuleWidth = -1;
-        }
-        if(drHeadDetail.isNotBlank("D2LenRatio")){
-            _D2LenRatio = drHeadDetail.getDouble("D2LenRatio").floatValue();
-        }else{
-            _D2LenRatio = -1;
-        }
-
+        return blankValue;
     }
     /**
      * Drops the reference to the barcode data or image so it can be collected; the other fields
